The backend test helper sometimes carries on as if things were ready when they are not. A restart on a port that is still held right after the stop fails at once instead of waiting briefly, and a port of 0 silently starts the stand-in on a new port the app does not use. Waiting for quiet ignores requests that are queued but not yet running. An interrupted wait returns as if the condition held. A login answer without a user leaves the session empty without complaint. Each of these should end in a clear failure or a correct wait.

This helper is what every UI and network test leans on to decide that the stand-in backend is up, that the app has gone quiet, and that a user is logged in. If any of those answers is wrong, the test after it fails somewhere unrelated, or passes for the wrong reason. Going through the helper, I find five spots where an unusual but real situation is treated as a success.

Take `restart(int port)` first. It calls `StandInServer.start(port)` once and hands on whatever that throws. When a test has just stopped the server, the operating system can keep the port bound for a short while, so the first bind may fail even though the port would be free a moment later. The restart test then fails for a timing reason rather than a behavioural one. I want to retry the bind for up to ten seconds, which is the same limit `waitFor` uses, sleeping 50 ms between tries, and only for failures that really are bind failures. Any other exception is rethrown immediately, as it is now.

I cannot count on the exception type being passed through unwrapped. `start()` catches a plain `Exception` from `StandInServer.start`, so the server probably wraps its startup errors. A small private check therefore walks the cause chain looking for a `java.net.BindException`. That needs a new import. It is more reliable than matching on message text, and it does not swallow things like a broken server configuration.

The second restart problem is the port argument. `start()` uses port 0 to get a free port and then points `AppConfig.DOMAIN_URL` at `server.getPort()`. `restart` never touches `DOMAIN_URL`, so it is only correct when it binds exactly the port the app already knows. With `restart(0)`, the stand-in probably comes up on some other free port while the app keeps calling the old one, and every request then fails with connection errors that look like server bugs. A value above 65535 can never be right either. So anything outside 1 to 65535 now throws `IllegalArgumentException` with the text "not a port the stand-in ran on: " and the value. The existing caller passes back the port it stopped on, which is inside that range and behaves as before apart from the retry.

In `settle()`, the quiet check looks only at `dispatcher.runningCallsCount()`. OkHttp's dispatcher also keeps a ready queue when the per-host or total limits are reached, and a call sitting there is still a request under way. With 0 running and 1 queued, the counter goes up today as if the app were idle. If that coincides with the end of the quiet stretch, `settle` returns and the queued answer arrives in the next test. I am adding `queuedCallsCount()` to the sum, so the same moment now resets the counter to 0. This also makes the javadoc's "no request of the app is under way" accurate, so the comment stays as it is. I considered counting queued calls separately, but a sum under the existing zero test is the smallest change and keeps the existing threshold of more than 20 quiet polls.

In `waitFor`, an `InterruptedException` during the sleep restores the flag and then returns. The caller cannot tell that apart from the condition holding. `login()` would then return with an empty session, and `settle()` would return while calls are still running. Now, after restoring the flag, the condition is checked once more. If it holds, the method returns. If not, it fails with "interrupted while waiting". A wait either ends with the condition true or ends in a failure, never in silence.

`login()` has two issues. A success answer whose body has no `user`, or has a JSON null there, currently gives `Session.getInstance().user` a null value and still sets `done`, so the test proceeds as if logged in. That is now reported as "login answered without a user: " followed by the body. Separately, `hrbFailure` calls `fail` inside the callback. If the callback runs on the main looper during `idle()`, that reaches the test. If it ever runs on another thread, the assertion error is lost and `waitFor` times out with the vaguer "timed out waiting". Both callbacks now record a message and set `done`, and `login()` fails with that message on the test's own thread once the wait is over. The refusal text stays "login refused: " followed by the first argument, so a refused login reads the same as before.

Some callers depend on the current behaviour. Several tests call `Backend.login()` and `Backend.settle()` directly, and one restarts the server on the port it stopped. None of their signatures change. A normal login still fills the session and returns, and `settle()` still returns once the dispatcher is idle. The only difference callers can notice is that the edge cases above now fail, or wait a little longer, where they used to pass through silently.

Tests that would pin this down: a restart issued immediately after a stop should succeed. `restart(0)` should throw `IllegalArgumentException` at once without binding anything. A stand-in login answer stripped of `user` should make `login()` fail with the new message. Interrupting the test thread inside a `waitFor` whose condition never holds should produce "interrupted while waiting" rather than a return. The `settle` change is harder to trigger on purpose. Firing more concurrent calls than the dispatcher's per-host limit and then settling should leave the running and queued counts both at zero afterwards.

@@ -16,6 +16,7 @@
 import com.wellero.server.StandInServer;
 
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -49,9 +50,35 @@
         return server;
     }
 
-    /** Starts the stand-in again on the port a test stopped it on. */
+    /**
+     * Starts the stand-in again on the port a test stopped it on. The port may still be held for
+     * a moment after the stop, so binding is retried for up to ten seconds.
+     */
     public static void restart(int port) throws Exception {
-        server = StandInServer.start(port);
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("not a port the stand-in ran on: " + port);
+        }
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            try {
+                server = StandInServer.start(port);
+                return;
+            } catch (Exception e) {
+                if (!isBindFailure(e) || System.currentTimeMillis() > end) {
+                    throw e;
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    private static boolean isBindFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static StandInServer server() {
@@ -61,20 +88,29 @@
     /** Logs the seeded expert in through ApiModel and fills the Session as the login screen does. */
     public static void login() {
         final boolean[] done = {false};
+        final String[] problem = {null};
         ApiModel.getInstance().login(ACCOUNT, PASSWORD, "", "", new HttpRequestBack() {
             @Override
             public void hrbSuccess(Object... args) {
                 JsonObject body = (JsonObject) args[0];
-                Session.getInstance().user = new Gson().fromJson(body.get("user"), UserBean.class);
+                if (!body.has("user") || body.get("user").isJsonNull()) {
+                    problem[0] = "login answered without a user: " + body;
+                } else {
+                    Session.getInstance().user = new Gson().fromJson(body.get("user"), UserBean.class);
+                }
                 done[0] = true;
             }
 
             @Override
             public void hrbFailure(Object... args) {
-                fail("login refused: " + args[0]);
+                problem[0] = "login refused: " + args[0];
+                done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        if (problem[0] != null) {
+            fail(problem[0]);
+        }
     }
 
     /**
@@ -91,7 +127,8 @@
             throw new IllegalStateException(e);
         }
         int[] quiet = {0};
-        waitFor(() -> (quiet[0] = dispatcher.runningCallsCount() == 0 ? quiet[0] + 1 : 0) > 20);
+        waitFor(() -> (quiet[0] = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+                ? quiet[0] + 1 : 0) > 20);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -109,7 +146,10 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                fail("interrupted while waiting");
             }
         }
     }
